The partially drawn outline always grows from the start of each path. At a partial strokeScale the drawer keeps only the first share of the body and lid lengths, so an outline that should appear to close in, or recede towards its end, cannot be drawn. The drawer should offer an option to keep the last share of each path instead, while current callers see no change.

When strokeScale is clamped to strictly between 0 and 1, the drawer asks bodyMeasure and lidMeasure to copy a segment from 0.0f to getLength() * clamp into a fresh path, then strokes that path with outlineColor. The start of the segment is fixed at zero, so the visible outline always begins at the start of each path and extends along it as strokeScale grows. Only one direction of travel is possible. A caller that wants the outline anchored at the far end of each path has no way to ask for it. Reversing the path shapes themselves would also change the full-stroke case, which draws path and lid directly.

I want a boolean, trimFromEnd, fixed at construction like every other setting here. When it is true, the partial branch keeps the last share: the segment runs from length * (1 - clamp) to length. When it is false, the segment stays 0 to length * clamp exactly as now. I set the end to the full length directly rather than adding start and share back together, so float rounding cannot leave a tiny gap at the tip. The clamp >= 1 and clamp <= 0 branches need no change. A full outline and an empty outline look the same whichever end is kept.

The existing constructor takes eleven arguments, and one caller builds the drawer with it, passing its own PathMeasure wrappers. I keep that signature and have it delegate to a new twelve-argument constructor with trimFromEnd set to false. That caller, and its cast of the cached draw block, compile and behave as today. I considered a setter, but every field is public final and the draw block is cached and reused. A mutable flag would be the one field that could change between draws of the same instance.

Take a body length of 40 and strokeScale 0.25. Today, and with trimFromEnd false, the body segment is 0 to 10. With trimFromEnd true it is 30 to 40. At strokeScale 0.75 the segments are 0 to 30 and 10 to 40. The lid follows the same rule against its own length. The comment that explains the partial trim currently says each measure copies its first share. It has to mention the last-share case too, with the 30 to 40 example.

A test should check that the eleven-argument constructor leaves trimFromEnd false. It should also check that a partial strokeScale with trimFromEnd true requests segments ending at each measure's full length and starting at length times one minus the share. Finally, strokeScale values of 0, 1 and above 1 should draw the same thing regardless of the flag.

@@ -27,8 +27,17 @@
     public final float strokeScale;
     public final n1.m0 playMark;
     public final long fillColor;
+    public final boolean trimFromEnd;
 
     public ProgressCanvasDrawer(float progress, n1.m0 path, float strokeScale, long outlineColor, n1.m0 lid, n1.m_2 bodyMeasure, n1.m_2 lidMeasure, float playScale, long fillColor, n1.m0 playMark, long playColor) {
+        this(progress, path, strokeScale, outlineColor, lid, bodyMeasure, lidMeasure, playScale, fillColor, playMark, playColor, false);
+    }
+
+    /**
+     * Same as the constructor above, but when trimFromEnd is true a partial outline keeps the last
+     * share of each path's length instead of the first.
+     */
+    public ProgressCanvasDrawer(float progress, n1.m0 path, float strokeScale, long outlineColor, n1.m0 lid, n1.m_2 bodyMeasure, n1.m_2 lidMeasure, float playScale, long fillColor, n1.m0 playMark, long playColor, boolean trimFromEnd) {
         this.progress = progress;
         this.path = path;
         this.strokeScale = strokeScale;
@@ -40,6 +49,7 @@
         this.fillColor = fillColor;
         this.playMark = playMark;
         this.playColor = playColor;
+        this.trimFromEnd = trimFromEnd;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,7 +92,8 @@
                     p1.g_2 stroke = new p1.g_2(1.9f, 0.0f, 1, 1, null, 18);
                     // strokeScale is clamped to 0..1. At 1 both full paths are drawn and at 0 no
                     // outline is drawn. Between them, each measure copies its first share of
-                    // length into a new path, so 0.25 of a length of 40 copies 0 to 10.
+                    // length into a new path, so 0.25 of a length of 40 copies 0 to 10. With
+                    // trimFromEnd it copies its last share instead, so the same case copies 30 to 40.
                     float clamp = RangesKt.coerceIn(this.strokeScale, 0.0f, 1.0f);
                     long j = this.outlineColor;
                     if (clamp >= 1.0f) {
@@ -93,10 +104,16 @@
                         // use path and lid, so the measures must hold the same shapes for the two
                         // cases to match.
                         n1.k trimmedPath = n1.s_2.h();
-                        this.bodyMeasure.a(0.0f, this.bodyMeasure.a.getLength() * clamp, trimmedPath);
+                        float bodyLength = this.bodyMeasure.a.getLength();
+                        float bodyStart = this.trimFromEnd ? bodyLength * (1.0f - clamp) : 0.0f;
+                        float bodyEnd = this.trimFromEnd ? bodyLength : bodyLength * clamp;
+                        this.bodyMeasure.a(bodyStart, bodyEnd, trimmedPath);
                         p1.d_2.n0(Canvas, trimmedPath, j, stroke, 52);
                         n1.k trimmedPath2 = n1.s_2.h();
-                        this.lidMeasure.a(0.0f, this.lidMeasure.a.getLength() * clamp, trimmedPath2);
+                        float lidLength = this.lidMeasure.a.getLength();
+                        float lidStart = this.trimFromEnd ? lidLength * (1.0f - clamp) : 0.0f;
+                        float lidEnd = this.trimFromEnd ? lidLength : lidLength * clamp;
+                        this.lidMeasure.a(lidStart, lidEnd, trimmedPath2);
                         p1.d_2.n0(Canvas, trimmedPath2, j, stroke, 52);
                     }
                     float f4 = this.playScale;
